The weather region page can only learn which region to show from the current navigation sub-item. A caller that already knows the region, such as a pager building one page per state, cannot tell the page directly. I want a page to be able to be created for a given region name, with that name winning over the navigation state. Pages created as today should behave exactly as before.

Today the region is decided once, in onCreate, by initRegionName. It sets regionName to REGION_MITTELDEUTSCHLAND and then overwrites it with the title of getNavigationCurrentSubItem() when there is one. Nothing else feeds regionName. onCreateView does hand getArguments() to initialize, but those arguments are never read. So a page's region depends entirely on whatever the navigation considers current when onCreate runs. A pager that creates several region pages at once can probably only get them right if the navigation state happens to match each one. The pager adapter already checks the title against the four region constants after it creates a WeatherRegionFragment. It has the right name in hand and no way to pass it on.

The natural channel is the fragment's argument bundle. It is the standard way to configure a fragment, it survives recreation by the framework, and the file already routes getArguments() through its setup path. A public setter or a constructor parameter would be lost when the system recreates the fragment, so I rule those out. I add a public argument key and a static factory that puts the name into a fresh Bundle and calls setArguments. Callers then have a single obvious entry point. In initRegionName, an argument that is present and non-empty takes precedence. Otherwise the existing sub-item lookup runs unchanged, and the Mitteldeutschland default remains the final fallback.

Treating an empty or null argument as absent, via TextUtils.isEmpty, keeps newInstance(null) or newInstance("") from producing a page that shows no region. Those cases fall back to the navigation sub-item exactly as a plain constructor call would. A name that matches none of the constants is passed through as-is, just like an unrecognised sub-item title today. initialize still shows the overview map for it, and getPageTitle still reports the Mitteldeutschland title. The current adapter code uses new WeatherRegionFragment() with no arguments, so getArguments() is null there and the behaviour is identical to today. Some comments become false and need fixing: the class header says onCreate takes the name from the sub-item, and initRegionName describes itself as reading the navigation list.

Here is an example. Suppose the navigation sub-item is "Mitteldeutschland" and a page is created with newInstance("Sachsen"). Today there is no way to express this, and the page would show map_mitteldeutschland with the Mitteldeutschland headline. With the new lines, regionName becomes "Sachsen". The map is map_sachsen, the headline is formatted with "Sachsen", only regions titled "Sachsen" contribute labels, and the page view reports comscore_page_title_weather_sachsen. Now suppose newInstance("") is used while the sub-item is "Th\u00fcringen". The argument is ignored, so regionName is "Th\u00fcringen", the same as a no-argument page would get.

A test should pin down four things. An argument beats the sub-item. An empty or missing argument falls back to the sub-item. With no sub-item and no argument, the result is REGION_MITTELDEUTSCHLAND. The factory stores the name under the argument key.

@@ -1,7 +1,8 @@
 /*
  * Shows one weather region as a map image with a headline, the forecast date and a label for each
- * location that has an arrow position. onCreate takes the region name from the current navigation
- * sub-item and defaults to the whole area. onCreateView binds the views, then initialize picks the
+ * location that has an arrow position. onCreate takes the region name from the fragment arguments if
+ * one is given there, otherwise from the current navigation sub-item, and defaults to the whole area.
+ * onCreateView binds the views, then initialize picks the
  * map drawable, formats the texts and places labels over the map from the shared weather
  * configuration. When the page becomes visible to the user, it logs a view event and a page view
  * whose title depends on the region name.
@@ -45,6 +46,27 @@
 	public static final String REGION_THURINGIA = "Th\u00fcringen";
 	public static final String REGION_SAXONY_ANHALT = "Sachsen-Anhalt";
 
+	/**
+	 * Argument key for an explicit region name. A non-empty value takes precedence over the current
+	 * navigation sub-item.
+	 */
+	public static final String ARG_REGION_NAME = "region_name";
+
+	/**
+	 * Creates a fragment that shows the given region regardless of the current navigation sub-item.
+	 *
+	 * @param regionName
+	 *            one of the region name constants; an empty or null name falls back to the navigation sub-item.
+	 * @return the new fragment.
+	 */
+	public static WeatherRegionFragment newInstance(String regionName) {
+		final WeatherRegionFragment fragment = new WeatherRegionFragment();
+		final Bundle args = new Bundle();
+		args.putString(ARG_REGION_NAME, regionName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Bind (R.id.map_image_wrapper) public RelativeLayout mapImageWrapper;
 	@Bind (R.id.map_image) public ImageView mapImage;
 	@Bind (R.id.region_headline) public TextView regionHeadline;
@@ -80,12 +102,16 @@
 	}
 
 	/**
-	 * Initialize region string from navigation list. Region names are defined by static variables within this fragment.
+	 * Initialize region string from the fragment arguments or, failing that, from the navigation list. Region names are
+	 * defined by static variables within this fragment.
 	 */
 	private void initRegionName() {
-		// This default stays when there is no current sub-item.
+		// This default stays when neither an argument nor a current sub-item supplies a name.
 		regionName = REGION_MITTELDEUTSCHLAND;
-		if (getNavigationCurrentSubItem() != null) {
+		final Bundle args = getArguments();
+		if (args != null && !TextUtils.isEmpty(args.getString(ARG_REGION_NAME))) {
+			regionName = args.getString(ARG_REGION_NAME);
+		} else if (getNavigationCurrentSubItem() != null) {
 			regionName = getNavigationCurrentSubItem().getTitle();
 		}
 	}
